A theme download cannot really be cancelled. While the files download, the full-screen loading dialog sits over the grid. Pressing back only hides that dialog. The download keeps going, and when it finishes the theme is marked as downloaded, the server counter is bumped, and the player (or an ad) opens anyway, often after the user has moved on.

Pressing back during a download should really stop it:
- no theme is recorded as downloaded,
- no count is posted,
- nothing opens,
- no half-written file is left behind,
- a short "Download cancelled" message confirms it.

Leaving the screen mid-download should stop it the same way.

Today a tap on a theme that is not on the device goes to downloadEverything. That method builds the URL array and calls new DownloadFileFromURL().execute(mdownloadUrls) without keeping a reference to the task. In onPreExecute the task calls showDialog(progress_bar_type). That creates a full-screen Dialog from the loading_dialog layout and shows it. The code never calls setCancelable or sets a cancel listener. A platform Dialog is cancelable by default, so the back key simply dismisses it.

Nothing links that dismissal to the task. doInBackground keeps running through every URL. Then onPostExecute calls pDialog.dismiss() on a dialog that is already gone. If the list is not empty, it builds the UpdateModel, posts the theme id through PrefetchData_cardcount_datewise, writes the offline paths with updateThemeInDatabase, and calls openUnityActivity. That call either shows an interstitial or starts the player.

So the user presses back to get out of a slow download and gets thrown into the player some seconds later. The download counter on the server goes up for a download they abandoned.

Take a four-file theme (song, song image, theme image, bundle) and press back while the second file is streaming.

Under the present lines:
- the dialog vanishes;
- all four files are still written to the .data directory;
- downloadedItems ends with four paths;
- the row is marked with setIsDownloaded(1);
- the count request goes out and the player opens.

Under the new lines:
- the back press cancels the task and aborts the request in flight;
- the write of the song image fails inside the streaming block, and the outer catch clears downloadedItems;
- because the task is cancelled, that half-written file is deleted;
- AsyncTask then calls onCancelled instead of onPostExecute, so no UpdateModel is built, no count is posted and openUnityActivity is never reached;
- a centred "Download cancelled" toast appears;
- the next tap on that theme finds it not downloaded and starts a fresh download.

The one alternative the code itself suggests is setCancelable(false) on the dialog. That would make the current behaviour honest by trapping the user until the download ends. But a bundle can be large, and being stuck behind a full-screen spinner with no way out is worse than the present bug. I keep the dialog cancelable, set setCanceledOnTouchOutside(false) so a stray touch cannot cancel, and attach an OnCancelListener that stops the task.

For the listener to reach the task, the fragment needs a field holding the running DownloadFileFromURL. downloadEverything assigns it before calling execute. The order matters in one subtle way. execute runs onPreExecute, and so showDialog, synchronously before returning, so the field is already set at the moment the listener is created. That is harmless: the listener reads the field when the cancel happens, not when it is attached. A cancel is a main-thread event that can only arrive after execute has returned and the field is set. onPostExecute and onCancelled both clear the field, so a finished task is never cancelled later.

AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread. A blocking OkHttp read or Okio writeAll may not react to the interrupt promptly, so the transfer would continue to the end of the current file.

So the task keeps the OkHttp Call it is executing in a volatile field. A new cancelDownload method on the task calls cancel(true) and then cancels that Call. A cancelled Call makes execute or the body read throw an IOException. The existing catch (Exception e) already handles that by clearing downloadedItems, so the failure path and the cancel path meet in one place.

There is a small window to close. A cancel could land after the loop's check but before the Call is stored. To cover it, the loop checks isCancelled() again right after storing the Call and cancels the Call itself. At the top of each iteration, an isCancelled() check throws an IOException, so a cancel between two files ends the loop through that same catch. The finally block resets the stored Call.

For the partial file, the task records the File it is about to fill in a second volatile field. It sets that field after the old copy is deleted and before the new one is created. It resets the field to null once the sink has closed successfully.

In the catch, the file is deleted only when isCancelled() is true and that field is non-null. The guard keeps the change narrow. A plain network failure keeps its present behaviour, which leaves the partial file in place. Files that finished before the cancel stay on disk, just as after a failed request. They are whole, a retry deletes and rewrites them anyway, and deleting them could remove a same-named file another theme already relies on.

onCancelled runs on the main thread after doInBackground returns. It clears the task field and dismisses pDialog if it is still showing. The dialog is already dismissed when the user cancelled with back, but not when the cancel came from leaving the screen. It also clears downloadedItems and shows the toast. The toast uses the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) pattern as the file's other messages, guarded by getActivity() != null because the fragment may be detaching.

Leaving the screen is the other case. The fragment is added to a pager adapter in MainActivity, so its view can probably be destroyed while a download is running, for instance if the activity finishes. The task's doInBackground calls getContext() for every file, and onPostExecute would go on to call startActivity from a fragment without a view.

Overriding onDestroyView to call cancelDownload on a running task stops that, through the same cancel path. The Toast in onCancelled is skipped if the activity is already gone.

Nothing else in the file changes. Apart from clearing the field, onPostExecute still dismisses the dialog first and returns early on an empty list. The ad callbacks and openUnityActivity are untouched. theme_id still holds the tapped id after a cancel, but nothing reads it until the next tap overwrites it. The class comment and the comment about paths being recorded before each request stay true.

Two imports are needed: android.content.DialogInterface for the listener and okhttp3.Call for the stored request.

An instrumented test should:
- start a download against a slow test server and press back while the second file streams;
- assert that UnityPlayerActivity is never started;
- assert that checkThemeDownloaded for that theme id stays false;
- assert that no update request reaches the counter endpoint;
- assert that the file being written at cancel time does not exist, while earlier completed files do;
- run a second download to completion and check that it still opens the player.

A separate case should destroy the fragment's view mid-download and check that nothing launches and no exception escapes.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -113,6 +115,11 @@
      */
     int theme_id;
     private Dialog pDialog;
+    /**
+     * The download task currently running, or null; the dialog's cancel listener and
+     * onDestroyView stop it through here.
+     */
+    DownloadFileFromURL downloadTask;
     /**
      * Three or four URLs in fixed order: song, song image, theme image, then the bundle when the
      * theme has one.
@@ -346,6 +353,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download, so it cannot open the player later.
+        if (downloadTask != null) {
+            downloadTask.cancelDownload();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the background thread of PrefetchData_IndividualThemeCount; it sends a blocking form
      * POST with cat_id and collects each entry's down_count in response order.
@@ -407,7 +423,9 @@
         // Connectivity is checked again at tap time because it may have changed since the fragment
         // was created.
         if (isOnline()) {
-            new DownloadFileFromURL().execute(mdownloadUrls);
+            // Kept so that the dialog's cancel listener can stop this download.
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(mdownloadUrls);
         } else {
             Toast toast = Toast.makeText(getActivity(), "Please Turn On your Internet Connection..", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -427,6 +445,18 @@
                 pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pDialog.setContentView(R.layout.loading_dialog);
+                // Back cancels the running download instead of only hiding the dialog; touches
+                // outside it do nothing.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancelDownload();
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -644,6 +674,25 @@
          */
         ArrayList<String> downloadedItems;
 
+        /**
+         * The request in flight and the file being written, so a cancel can stop the transfer
+         * and remove the half-written file.
+         */
+        private volatile Call currentCall;
+        private volatile File currentFile;
+
+        /**
+         * Marks the task cancelled and aborts the current request; onCancelled then runs instead
+         * of onPostExecute, so nothing is stored or opened.
+         */
+        void cancelDownload() {
+            cancel(true);
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -660,6 +709,9 @@
             try {
 
                 for (int i = 0; i < URLs.length; i++) {
+                    // A cancel between two files ends the loop through the same catch as a
+                    // failed request, so nothing is recorded.
+                    if (isCancelled()) throw new IOException("Download cancelled");
                     // The file name is guessed from the URL; for example, a URL ending in song.mp3
                     // gives song.mp3 and the path <external files>/.data/song.mp3.
                     String fileName = URLUtil.guessFileName(URLs[i], null, null);
@@ -675,7 +727,12 @@
                             .url(URLs[i])
                             .build();
                     OkHttpClient client = new OkHttpClient();
-                    try (Response response = client.newCall(request).execute()) {
+                    // Kept so that a cancel from the main thread can abort the request at once;
+                    // a cancel that lands just before this point is caught by the check below.
+                    Call call = client.newCall(request);
+                    currentCall = call;
+                    if (isCancelled()) call.cancel();
+                    try (Response response = call.execute()) {
                         // A non-2xx response throws, which ends the whole loop through the outer
                         // catch.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -689,18 +746,29 @@
                             Log.v("fileDeleted", "" + file.delete());
                         }
 
+                        // Marked as partial until the whole body is on disk.
+                        currentFile = file;
                         Log.v("fileCreated", "" + file.createNewFile());
                         // Streams the body straight to disk; the sink and the response both close
                         // when their try blocks end.
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                             sink.writeAll(response.body().source());
                         }
+                        currentFile = null;
                     }
 
 
                 }
             } catch (Exception e) {
                 downloadedItems.clear(); // nothing is recorded when a file fails
+                // A cancelled transfer leaves no half-written file behind; files that finished
+                // before the cancel stay on disk, as they do after a failed request.
+                File partial = currentFile;
+                if (isCancelled() && partial != null && partial.exists()) {
+                    Log.v("fileDeleted", "" + partial.delete());
+                }
+            } finally {
+                currentCall = null;
             }
             return null;
         }
@@ -711,7 +779,24 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute, so the theme is not stored, counted or opened.
+            downloadTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            downloadedItems.clear();
+            if (getActivity() != null) {
+                Toast toast = Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
             pDialog.dismiss();
             // An empty list means a download failed; the dialog is already gone, and nothing is
             // stored or opened.
